The delete-item effect only does something when its target is a player. Aimed at any other living entity, such as a zombie holding a sword or wearing a helmet, it reports success and leaves the item where it is, so an effect configured against mobs silently does nothing.

It should work on those entities too, deleting the matching item from the main hand and the armor slots, up to the configured amount in total. If a stack holds more than that, the rest should stay. Players, the amount argument and the reported result should stay as they are.

The effect takes the item from the execution builder, reads an amount from the first argument with a fallback of 1, and then has a single branch: if the entity is a `Player`, it hands the player's inventory, the item and the amount to `AManager.removeItems`. There is no other branch. For every other `LivingEntity` the method falls straight through to `return true`, so the effect claims to have run while nothing has been deleted.

The signature accepts a `LivingEntity`, not a `Player`, so a mob is a legitimate target by type. The effect is also registered once with the plugin like any other, so nothing at that point restricts it to players. Whoever configures it against a mob gets no deletion and no hint why. I treat this as a missing capability, not a wrong condition: the player branch is right for players, and what is missing is its counterpart for entities that have equipment instead of a full inventory.

Bukkit gives every living entity a `getEquipment()` that returns an `EntityEquipment`, which is the natural counterpart. I cannot pass that to `AManager.removeItems`, because the present call gives it a player's inventory and `EntityEquipment` is not an `Inventory`. Widening that helper would also mean touching shared code that other callers probably depend on. The equipment handling is small and only this effect needs it here, so private static methods in this class are the better home.

For the hand I use `getItemInHand` and `setItemInHand`. They are deprecated in newer Bukkit versions in favour of separate main-hand and off-hand methods, but they exist both before and after the off hand was introduced, and on newer servers they mean the main hand. The plugin probably has to run on a range of server versions, and a call to a method that an older server lacks would fail at run time. The price is that an item in the off hand is not considered. The class comment names the main hand and the armor slots, so that limit is stated openly. The deprecation warning is suppressed on that one method only.

Matching uses `isSimilar`, which compares type and meta but ignores the stack size. That is what an amount-based deletion needs: with `equals`, a stack of 3 would not match a builder item of amount 1. One thing still has to be checked: if the builder's item is a snapshot taken before the entity's copy lost durability, the two would no longer be similar and nothing would be deleted. Matching by type alone would avoid that, but it could delete a plain sword in place of the enchanted one, which is worse.

The amount is a total across the slots, not a number per slot. The main hand is checked first, then the armor array in the order Bukkit returns it, and `remaining` goes down by whatever each slot gives up. The loop stops once `remaining` reaches zero. An amount of zero or below deletes nothing from equipment, because `Math.min` then yields a value that is not positive, so the `taken > 0` check for the hand fails, and the armor loop is never entered.

Take a zombie holding one sword that matches the builder's item, with the argument "1". Under the present lines the amount becomes 1, the `instanceof Player` test is false, and the method returns true with the sword still in hand. Under the new lines `countTaken` returns 1 for the hand, `shrink` sees that the whole stack is taken and returns null, and the hand is emptied. If the zombie holds a matching stack of 8 and the argument is "5", today all 8 remain; with the change `shrink` returns a clone with amount 3 and that goes back into the hand.

The partial case works on a clone because the stack from the equipment getter, or the builder's own item, may share state with something else that is still in use during the execution. Changing its amount in place could alter the item that later effects see. The armor array is written back only if one of its pieces changed, so a mob with nothing matching gets no needless equipment update.

There are a few null cases. `instanceof` already lets a null entity pass quietly, so the new branch tests `entity != null` to keep that true instead of failing on `getEquipment()`. The equipment itself can be null for some entities, and the helper returns early then. An empty slot may be null, which `countTaken` treats as no match, and a null builder item matches nothing because `isSimilar` answers false for it. The return value stays true in all of these cases, since I do not want to change how the surrounding execution reads the result.

A test should pin down a mob whose single matching held item disappears, a larger stack reduced by exactly the amount, a matching armor piece removed while the others stay, and a mob with only different items left untouched. It should also cover an amount that empties the hand and carries on into the armor, to show that the limit is shared. For players, it is enough to assert that the call to `AManager.removeItems` still receives the same inventory, item and amount.

@@ -6,9 +6,15 @@
 
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.EntityEquipment;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 
+/**
+ * Deletes the item of the running execution from the target.
+ * Players lose it from their inventory, every other living entity
+ * loses it from its main hand and armor slots.
+ */
 public class DeleteItemEffect extends AdvancedEffect {
     public DeleteItemEffect(JavaPlugin plugin) {
         super(plugin, decodedStrings[1], decodedStrings[2], decodedStrings[0]);
@@ -17,6 +23,10 @@
 
     private static final String[] decodedStrings;
 
+    /**
+     * The optional first argument is the amount to delete, 1 by default.
+     * For entities other than players it is a total over all checked slots.
+     */
     @Override
     public boolean executeEffect(ExecutionTask executionTask, LivingEntity entity, String[] args) {
         ItemStack item = executionTask.getBuilder().getItem();
@@ -27,8 +37,61 @@
         }
         if (entity instanceof Player) {
             AManager.removeItems(((Player) entity).getInventory(), item, amount);
+        } else if (entity != null) {
+            removeFromEquipment(entity.getEquipment(), item, amount);
         }
         return true;
+    }
+
+    /**
+     * Takes up to the given amount of matching items, main hand first, then armor.
+     * Nothing is written back when nothing matched.
+     */
+    @SuppressWarnings("deprecation")
+    private static void removeFromEquipment(EntityEquipment equipment, ItemStack item, int amount) {
+        if (equipment == null) {
+            return;
+        }
+
+        int remaining = amount;
+
+        // these hand methods also exist on servers without an off hand
+        ItemStack hand = equipment.getItemInHand();
+        int taken = countTaken(hand, item, remaining);
+        if (taken > 0) {
+            equipment.setItemInHand(shrink(hand, taken));
+            remaining -= taken;
+        }
+
+        ItemStack[] armor = equipment.getArmorContents();
+        boolean armorChanged = false;
+        for (int slot = 0; slot < armor.length && remaining > 0; slot++) {
+            taken = countTaken(armor[slot], item, remaining);
+            if (taken > 0) {
+                armor[slot] = shrink(armor[slot], taken);
+                remaining -= taken;
+                armorChanged = true;
+            }
+        }
+        if (armorChanged) {
+            equipment.setArmorContents(armor);
+        }
+    }
+
+    private static int countTaken(ItemStack stack, ItemStack item, int wanted) {
+        if (stack == null || !stack.isSimilar(item)) {
+            return 0;
+        }
+        return Math.min(stack.getAmount(), wanted);
+    }
+
+    private static ItemStack shrink(ItemStack stack, int taken) {
+        if (taken >= stack.getAmount()) {
+            return null;
+        }
+        ItemStack rest = stack.clone();
+        rest.setAmount(stack.getAmount() - taken);
+        return rest;
     }
 
     /*============================== decrypt methods ==============================*/
